The scan handler always runs all three searches. When the first two find no 43–45 character line, it accepts a pair of consecutive 29–31 character lines. Some screens only want passports. On those screens a pair of 30-character lines can still be accepted, and it then takes the one-shot consumed flag. A caller has no way to keep that from happening. The handler should let a caller choose to skip the pair search. Existing callers should keep today's behaviour unchanged, with all three searches enabled.

Today `invoke` normalizes the recognized lines and keeps those of 28 or more characters as candidates. It then runs three searches inside the labelled `search` block. The first two look for a 43–45 character line and hand it to `MrzParser.parseTd3Line`. The third walks consecutive candidate pairs where both lines are 29–31 characters long. It requires the first character of line1 to pass `L3.e_2.f` against "ACI" and both date check digits to be valid. Then it tries the variants from `documentNumberCandidates`. Whichever search produces a result first wins. That result then goes through `consumed.compareAndSet(false, true)`, so it is the only one the callback ever sees.

The gap is that the third search cannot be turned off. A caller that only wants the 44-character format still gets a result from any frame that happens to hold a matching 30-character pair. Once that happens, `consumed` is true and nothing resets it. A later frame with the wanted long line is then ignored. The caller cannot filter afterwards to recover, because the flag has already been spent inside the handler.

I want a boolean on the handler, `acceptIdCards`, fixed at construction like the other three fields and exposed the same way as a public final field. The existing three-argument constructor must stay. CameraLambda builds the handler with three arguments, and so does the test. The three-argument constructor will delegate to a new four-argument one, passing true, so those callers keep all three searches. Only a caller that passes false sees any difference.

There are a few ways to disable the pair search. I could wrap the whole pair loop in an if. That would re-indent some seventy lines of dense substring and check-digit code for no functional gain. I could also filter candidates down to long lines only. That would be wrong, because the first search reads the previous candidate, and removing short lines would change which line counts as "previous". Instead I will make the loop bound depend on the flag. When `acceptIdCards` is false, `lastIndex` is 0. The `while (pairIndex < lastIndex)` condition is then false from the start, and control falls through to `result = null` exactly as it does today when no pair matches. When the flag is true, `lastIndex` is `candidates.size() - 1` as before. I will add a comment at that spot so the bound is not mistaken for a bug.

Edge cases: with an empty candidate list, `lastIndex` is already -1 today and the loop never runs, so 0 behaves the same. The first two searches do not read the flag at all, so 44-character results are unaffected in both modes. The `consumed` logic and the executor dispatch are untouched. When no search succeeds, `consumed` stays false, and a later frame can still succeed.

Two examples. Take a text with two 30-character lines, the first starting with 'I', valid birth, expiry and number check digits, and no line of 43 or more characters. Under the present code the pair search returns an `MrzData`, `consumed` becomes true and the callback runs. With `acceptIdCards` true the outcome is the same. With it false, `lastIndex` is 0, the result is null, the callback does not run and `consumed` stays false. Now take a text whose 44-character line after a 'P' line parses successfully. It gives the same `MrzData` under every setting, because the first search breaks out before the flag matters.

Comments need mending in two places. The header comment says three searches always run, so it should say the last one depends on the flag and that the three-argument constructor enables it. The comment before `result = null` says that line is reached when all three searches fail. With the flag off only two run, so it should speak of the searches that ran.

A test should build the handler with `Runnable::run` and a list-collecting callback, as the existing tests do. It should feed a valid 30-character pair with `acceptIdCards` false and assert that the list is empty and `consumed` is still false. With the three-argument constructor, the same input should still produce one result. A third case should confirm that a valid 44-character line is delivered with the flag false.

@@ -2,9 +2,11 @@
  * Turns each incoming text result into at most one MrzData and delivers it to the callback. The
  * text is split into lines by L3.e_2.l. Each line is upper-cased, its spaces are removed and
  * several bracket or quote-like characters are replaced by '<'. Lines of 28 or more characters are
- * kept as candidates. Three searches then run in order and stop at the first result: a 43–45
+ * kept as candidates. Up to three searches then run in order and stop at the first result: a 43–45
  * character line whose previous candidate starts with P, then any 43–45 character line, then two
- * consecutive 29–31 character lines. The shared consumed flag lets only the first success through.
+ * consecutive 29–31 character lines. The last search runs only when acceptIdCards is true, which is
+ * what the three-argument constructor chooses. The shared consumed flag lets only the first success
+ * through.
  */
 package app.camera;
 
@@ -23,11 +25,21 @@
     public final AtomicBoolean consumed;
     public final Executor executor;
     public final Function1 callback;
+    public final boolean acceptIdCards;
 
     public CodeScanHandler(AtomicBoolean consumed, Executor executor, Function1 callback) {
+        this(consumed, executor, callback, true);
+    }
+
+    /*
+     * With acceptIdCards set to false only the two 43–45 character searches run, so a pair of
+     * 29–31 character lines can never produce a result or take the consumed flag.
+     */
+    public CodeScanHandler(AtomicBoolean consumed, Executor executor, Function1 callback, boolean acceptIdCards) {
         this.consumed = consumed;
         this.executor = executor;
         this.callback = callback;
+        this.acceptIdCards = acceptIdCards;
     }
 
     @Override // Function1
@@ -107,7 +119,9 @@
                 }
             }
             // two consecutive 30-character lines
-            int lastIndex = candidates.size() - 1;
+            // When acceptIdCards is false the bound is 0, so the loop below never runs and control
+            // falls through to the null result as if no pair had matched.
+            int lastIndex = this.acceptIdCards ? candidates.size() - 1 : 0;
             int pairIndex = 0;
             while (pairIndex < lastIndex) {
                 String firstLine = (String) candidates.get(pairIndex);
@@ -181,7 +195,8 @@
                     }
                 }
             }
-            // This line is reached only when all three searches fail to produce a result.
+            // This line is reached only when every search that ran fails to produce a result; with
+            // acceptIdCards false that means the two 43–45 character searches.
             result = null;
         }
         // compareAndSet lets exactly one result through even if several frames parse at the same
